After the surface of LayerTextureView is resized, for example on rotation, getSurfaceDimensions() still reports the size the surface had when it first became available. Code that pairs those dimensions with the layer then works against the wrong area, although the producer itself already gets the new size. The reported dimensions should always match the latest size the surface has announced, whether or not a producer is running.

The surface's size is kept in two places: the surfaceWidth and surfaceHeight fields of the producer thread, and the view's own surfaceDimensions. onSurfaceTextureAvailable writes both. onSurfaceTextureSizeChanged writes only the thread's fields and then clears upToDate, so surfaceDimensions keeps whatever it was given when the surface arrived. The two records agree until the first resize and disagree from then on, with nothing to bring them back together until another surface becomes available.

Take a surface that arrives at 1080 by 1920 and is then resized to 1920 by 1080. At present the thread ends up with 1920 and 1080, while surfaceDimensions is still built from 1080 and 1920. With the change, both hold 1920 and 1080 once the size callback returns. If producerThread is null when that same resize comes in, the present callback does nothing at all and the new size is lost; afterwards the dimensions are recorded anyway, because that assignment does not depend on a thread being there. This matters in practice: SurfaceLambda fetches the layer and the surface dimensions from the view and also calls invalidate(), so it probably maps something onto the layer using a size that can be out of date.

The smallest remedy would be one more assignment in the size callback. I prefer to have both callbacks go through a single private method that stores the dimensions and forwards the size to the thread, since the fault comes from two copies of the same bookkeeping drifting apart. Having the getter build its answer from the thread's fields is no better, because it would have nothing to report when there is no producer.

The rest of each callback has to keep its order. When a surface becomes available, the size still goes to any existing thread first, and only then is the texture stored and startProducer called. On a resize, the size is recorded before upToDate is cleared, so by the time the frame is marked stale the new numbers are already in place. The null checks on the thread and on its upToDate flag stay. A resize creates a fresh Dimension instead of altering the old one, so a caller that holds on to an earlier object keeps the earlier size and has to ask again. Whether anything else assigns surfaceDimensions for its own ends still has to be checked, because a resize will now overwrite such a value.

A test should call onSurfaceTextureAvailable with one size and onSurfaceTextureSizeChanged with another, then expect the getter to give the second. It should repeat the resize with producerThread set to null and expect the same answer. With a producer present, it should also confirm that surfaceWidth and surfaceHeight match the reported dimensions and that upToDate is false after the resize.

@@ -123,30 +123,34 @@
 
     }
 
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Writes the size into any existing thread before startProducer replaces it with one that
-        // reads getWidth() and getHeight().
+    /**
+     * Records the size the surface has announced, both for callers of getSurfaceDimensions() and
+     * for the current producer. The dimensions are stored even when there is no producer.
+     */
+    private void applySurfaceSize(int width, int height) {
+        this.surfaceDimensions = new Dimension(width, height);
         ProducerThread thread = this.producerThread;
         if (thread != null) {
             thread.surfaceWidth = width;
             thread.surfaceHeight = height;
         }
+    }
 
-        this.surfaceDimensions = new Dimension(width, height);
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Any existing thread gets the size too, before startProducer replaces it with one that
+        // reads getWidth() and getHeight().
+        this.applySurfaceSize(width, height);
         this.surfaceTexture = surface;
         this.startProducer();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        ProducerThread thread = this.producerThread;
-        if (thread != null) {
-            thread.surfaceWidth = width;
-            thread.surfaceHeight = height;
-        }
+        this.applySurfaceSize(width, height);
 
         // Clearing upToDate marks the current frame as stale for the producer.
+        ProducerThread thread = this.producerThread;
         if (thread != null) {
             AtomicBoolean upToDate = thread.upToDate;
             if (upToDate != null) {
